The settings-or-failed-start test can pass for the wrong reasons. Its other-key case uses a minimum version that may be ignored under any key, and the failed-start check could be satisfied by settings alone. Each outcome should hold only for the reason it names, so regressions show up.

The test asks whether a minimum version from the settings chooses the no-op stub for SDK version 3.11.0, then whether a throwing factory does. The only positive settings case uses 3.11.1 with a slash after the server url. Every case expected to be false goes without that slash. If settings were never read from the plain url, all of those would still answer false and the test would stay green. A positive answer for the plain url is the missing control.

The other-key case is weaker still. It passes "9", which is not a three-part version, and the same list expects "3.11" to keep the SDK on. If short versions are ignored, "9" gives false under the right key as well, so the case says nothing about the key. With 3.11.1 the right key gives true and "other" should give false, leaving the key as the only difference. I put that config in one value shared by the three calls, so they cannot drift apart.

That change has a consequence further down. The last settings case leaves its config on disk, and instance creation probably consults the same settings before it reaches the factory. With 3.11.1 left there, the stub could come from the settings and the throwing lambda might never run. Even today's leftover "9" carries that risk if short versions are read leniently. So I ask once more with no config and expect false. The existing null case already follows a stub-choosing config and expects false, so null does clear the old one.

Checking only the type of the result still cannot tell the two routes apart, so the factory also records that it was entered before it throws. Reordering the list so that a harmless case comes last would clear the way too, but it would hide the dependency in the order of entries. All existing expectations stay; only the "9" input gives way to a stricter one. What still has to be checked is that the test backend really withholds settings from a key it does not know, which the present case already seems to assume.

@@ -147,23 +147,34 @@
             initConfig?.let { Files.writeString(gs.dir.resolve("init_config.json"), it) }
             return SDKSettings.shouldUseNoOpStub(apiKey, AmplitudeInitOptions(serverUrl = url), "3.11.0", 1250, DevelopmentPlatform.android)
         }
-        // A minimum above the SDK's version chooses the stub, even when the server url ends with a
-        // slash.
-        assertEquals(true, noOp("""{"minimumSDKVersion":"3.11.1"}""", url = gs.backend.url() + "/"))
+        // A minimum above the SDK's version chooses the stub, whether or not the server url ends
+        // with a slash. The cases below use the plain url, so it has to work for them to count.
+        val tooHigh = """{"minimumSDKVersion":"3.11.1"}"""
+        assertEquals(true, noOp(tooHigh, url = gs.backend.url() + "/"))
+        assertEquals(true, noOp(tooHigh))
         // whatever the server leaves unsaid or unclear keeps the SDK on
         assertEquals(
             listOf(false, false, false, false, false, false),
             listOf(
                 noOp(null), noOp(""), noOp("""{"minimumSDKVersion":"3.11"}"""), noOp("""{"minimumSDKVersion":4}"""),
-                noOp("""{"minimumSDKVersion":"3.12.0-beta"}"""), noOp("""{"minimumSDKVersion":"9"}""", apiKey = "other"),
+                // The last one differs from the stub case above only in its key.
+                noOp("""{"minimumSDKVersion":"3.12.0-beta"}"""), noOp(tooHigh, apiKey = "other"),
             ),
         )
+        // Clears the config the last case left, so that the settings cannot choose the stub below.
+        assertEquals(false, noOp(null))
         // A factory that throws an initializer error yields the no-op stub, and the error does not
         // propagate.
+        var factoryTried = false
         val failed = AmplitudeEngagement.makeAmplitudeEngagementInstance(
             app, API_KEY, AmplitudeInitOptions(serverUrl = gs.backend.url()),
-            factory = { _, _, _, _ -> throw ExceptionInInitializerError() }, platform = DevelopmentPlatform.android,
+            factory = { _, _, _, _ ->
+                factoryTried = true
+                throw ExceptionInInitializerError()
+            },
+            platform = DevelopmentPlatform.android,
         )
+        assertTrue(factoryTried)
         assertTrue(failed is AmplitudeEngagementNoOpStub)
     }
 }
